A request that fails only because the connection dropped mid-call, or the server did not answer once, is reported straight to the caller as a network failure (CODE_NETWORK). Every caller must then build its own retry. Callers should be able to ask a request to try again a few times before giving up. Requests that do not ask should behave exactly as they do today.

Today `run()` checks `NetworkUtils.isNetworkAvailable` once and then calls `send()` a single time. Any exception from `send()`, such as a timeout or a reset connection, is logged. Its message goes into `errorMessage`/`errorMsg`, and `deliver(false, CODE_NETWORK)` ends the task. The callers that branch on `NetApi.CODE_NETWORK`, in the mail and redeem-code services, probably just show an error. So one transient hiccup is a hard failure for the user, even though this class is the shared request engine and the natural place to absorb it.

I want an opt-in retry count on the request itself, set through a chaining setter (`setRetries`) before `execute()`. The default is zero, which keeps the current single attempt for every existing subclass and for the test helper that runs an API to its end. I considered a constructor argument. That would ripple into every subclass constructor, and the subclasses pass their own fixed argument lists, so a setter is far less intrusive. Making retries automatic for everything is tempting, but POST requests such as the redeem-code confirmation may not be safe to resend. The choice belongs to the caller, and the setter's doc says so.

Only the transport step is repeated. Once `send()` returns text, an error reply, a bad JSON body or a failed `checkSign` is a real answer from the server, and retrying it would hide real errors. The loop therefore wraps only `send()`. Between attempts I re-check `isNetworkAvailable` and stop early when the device has gone offline, because further attempts would fail the same way. When all attempts fail, the last exception's message is stored and `CODE_NETWORK` is delivered, as now. The per-attempt log line keeps its current text. Negative counts are clamped to zero so that a careless value cannot stop the request from being sent at all.

For example, take a GET whose first `send()` throws a timeout and whose second returns `{"message":"success","data":{...}}`. At present the caller gets `onFail(response, CODE_NETWORK)` with the timeout message. With `setRetries(1)` it gets `onSuccess` with the parsed body. With `setRetries(0)`, or no call at all, the first exception still gives `onFail(response, CODE_NETWORK)` after exactly one `send()`. A reply like `{"message":"error","data":{"error_code":5}}` gives `onFail` with code 5 after one attempt whatever the retry count is.

A test should pin down several cases. With no retries, a throwing transport is called once. With N retries and a transport that always throws, it is called N+1 times and the result is `CODE_NETWORK` with the last message. A success on a later attempt reaches `onSuccess`. An error reply is never retried.

@@ -35,11 +35,21 @@
     protected String responseText;
     protected R response;
     protected R result;
+    private int retries;
 
     public NetApi(Context context, NetRequest request, NetResponseCallback<R> callback) {
         this.context = context;
         this.request = request;
         this.callback = callback;
+    }
+
+    /**
+     * Sends the request up to retries more times when the transport fails (no reply at all).
+     * Replies from the server, errors included, are never retried. Beware: a POST may then reach the server twice.
+     */
+    public NetApi<R> setRetries(int retries) {
+        this.retries = Math.max(0, retries);
+        return this;
     }
 
     public void execute() {
@@ -55,11 +65,22 @@
             deliver(false, CODE_NETWORK);
             return;
         }
-        try {
-            responseText = send();
-        } catch (Exception e) {
-            Logger.e("NetApi", request.url + " failed: " + e);
-            response.errorMessage = response.errorMsg = e.getMessage();
+        Exception failure = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0 && !NetworkUtils.isNetworkAvailable(context)) {
+                break;
+            }
+            try {
+                responseText = send();
+                failure = null;
+                break;
+            } catch (Exception e) {
+                Logger.e("NetApi", request.url + " failed: " + e);
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            response.errorMessage = response.errorMsg = failure.getMessage();
             deliver(false, CODE_NETWORK);
             return;
         }
